The exit dialog can report a different auto startup value from the one its checkbox shows. The visible dialog appears as soon as the object is built, and the main screen then sets the auto startup value, but that only changes a hidden field. If the user presses OK without touching the box, the callback gets the set value while the box still shows the saved preference. Calling show() on the dialog object also opens an empty window instead of the real dialog. The checkbox and the reported value should always agree, and show() should bring up the real dialog.

The constructor builds a themed AlertDialog around the inflated view and shows it straight away. It does not keep any reference to that dialog. The ExitDialog object is never given a content view. When setAutoStartup runs after construction, it only assigns isAutoStartup. Its comment says the checkbox catches up the next time show runs. Our own show() does copy isAutoStartup into cbxAutoStartup, but then it calls super.show(). That shows the ExitDialog object, not the built dialog. So the checkbox the user sees only catches up if show() is called, and that call also puts up a second, empty window.

The main screen builds the dialog, then calls setAutoStartup with a value read from its shared preferences, then setCallback. It probably never calls show(), because the constructor already did that. So the gap is real in the normal path. initialViews checks cbxAutoStartup from "auto_start_status" before any listener is attached. The caller then overwrites isAutoStartup without touching the box. The OK handler passes isAutoStartup to the callback. It does not pass cbxAutoStartup.isChecked().

Here is an example. Say "auto_start_status" holds false and the caller passes true to setAutoStartup. Today the box shows unchecked and the field holds true. If the user presses OK without touching anything, the callback receives autoStart true, which is the opposite of what was on screen. Now suppose the user ticks the box. setChecked(true) on an unchecked box fires the listener, the field stays true, and the result is still true. Only the untouched case is wrong, and that is the common one. With the change, setAutoStartup(true) ticks the box at once. What the user sees and what OK reports are both true, and unticking the box reports false through the listener.

The fix that fits this code is to make setAutoStartup write to the checkbox as well as the field. cbxAutoStartup already exists by then, because initialViews runs in the constructor. setChecked with a new value fires onCheckedChangeListener, which writes the same value back into isAutoStartup, so nothing loops. If the box already matches, setChecked does nothing, and the direct assignment to the field keeps it correct. I still assign the field directly so the getter is right even in that case.

One alternative is to have the OK handler read cbxAutoStartup.isChecked() instead of the field. That would fix what the callback gets, but setAutoStartup would still have no visible effect, and the caller clearly means its value to be shown. Another alternative is to stop showing the dialog in the constructor and let callers call show() after configuring it. That changes how the main screen has to use the class, and today it never calls show(), so it would get no dialog at all. I keep the constructor showing the dialog.

For show(), I keep the built dialog in a new private field, mExitAlertDialog. The constructor assigns the result of create() to it and then shows it, so that part behaves as before. show() still applies isAutoStartup to the box, which is now redundant but harmless. It then shows mExitAlertDialog only if it is not already showing, instead of calling super.show(). A caller that calls show() right after constructing gets no second window. A caller that calls show() after the user pressed Cancel or OK gets the real dialog back, with the checkbox states as they were.

Some comments become false and need fixing. The constructor comment should mention that the built dialog is kept for show(). The doc on show() should describe showing the built dialog. The doc on setAutoStartup should say the box is updated right away. isAutoStartup(), setCallback, the preference keys, and what the OK handler saves and passes all stay as they are. The Cancel handler still dismisses the outer object, as it does now.

A test should build the dialog with "auto_start_status" stored as false and call setAutoStartup(true). It should then check that cbxAutoStartup is checked and that pressing the positive button delivers autoStart true to the callback. It should also uncheck the box and confirm that false is delivered. A second case should call show() right after construction and check that only one dialog is showing and that it contains the checkboxes.

@@ -40,6 +40,10 @@
 	private CheckBox cbxRememberMe;
 	private CheckBox cbxBackgroundServiceStop;
 	private IDialogCallback callback;
+	/**
+	 * The themed dialog that actually holds the checkboxes; ExitDialog itself has no content view.
+	 */
+	private AlertDialog mExitAlertDialog;
 	private boolean isAutoStartup;
 	private boolean isAutoBackup;
 	private boolean isRememberMe;
@@ -101,8 +105,8 @@
 		setListener();
 		// The dialog the user sees is this separately built AlertDialog, not ExitDialog itself. It
 		// uses the black theme when the skin value is 3 and the white theme otherwise, and the
-		// constructor shows it at once.
-		new AlertDialog.Builder(new ContextThemeWrapper(context,
+		// constructor shows it at once. It is kept in mExitAlertDialog so show can bring it back.
+		mExitAlertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context,
 				(baby_skin_value == 3) ? R.style.BlackDialogTheme
 						: R.style.WhiteDialogTheme)).setView(view)
 				.setTitle(R.string.exit_system)
@@ -144,7 +148,8 @@
 									e.printStackTrace();
 								}
 							}
-						}).create().show();
+						}).create();
+		mExitAlertDialog.show();
 	}
 
 	private void initialViews(View view) {
@@ -202,12 +207,15 @@
 	}
 
 	/**
-	 * Re-applies isAutoStartup to its checkbox before showing, so a value set through
-	 * setAutoStartup becomes visible.
+	 * Re-applies isAutoStartup to its checkbox and shows the built dialog if it is not already on
+	 * screen. ExitDialog itself is never shown, since it has no content view and would only put
+	 * up an empty window.
 	 */
 	public void show() {
 		cbxAutoStartup.setChecked(isAutoStartup);
-		super.show();
+		if (!mExitAlertDialog.isShowing()) {
+			mExitAlertDialog.show();
+		}
 	}
 
 	public boolean isAutoStartup() {
@@ -215,10 +223,12 @@
 	}
 
 	/**
-	 * Updates only the field; the checkbox catches up the next time show runs.
+	 * Updates the field and the auto startup checkbox together, so the box on screen always shows
+	 * the value the OK handler will pass to the callback.
 	 */
 	public void setAutoStartup(boolean isAutoStartup) {
 		this.isAutoStartup = isAutoStartup;
+		cbxAutoStartup.setChecked(isAutoStartup);
 	}
 
 	public void setCallback(IDialogCallback callback) {
